Banner links in the app's own wodongapp:// scheme can open expert pages and expert lists, but not a web page. A banner that needs to route through the app scheme cannot send the user to a web page. Add a web action that opens the address given in args in the in-app web view.

Today handleBannerClick sends a plain web link straight to WebViewActivity.launch with the banner's title and share message. Everything under the wodongapp:// prefix is matched on the action query parameter, and only three actions are known: expert_detail, category_expert_list and subject_expert_list. Any other action falls through silently. So wodongapp://...?action=web&args=<encoded address> does nothing now, and the in-app scheme has no way to reach a web page.

I add a "web" branch next to the other actions. It reads args with uri.getQueryParameter, like the others, so the address comes back already decoded. It opens the address only when StringUtils.isUrl accepts it. That is the same test the top branch uses for web links, so the web view never sees anything the normal web path would reject. To keep both web paths identical, I move the launch into a small private helper, openWebPage. The top branch and the new action both call it, and both pass the banner's title and share message. I do not invent new query parameters for the title or share text, because the list actions also take the title from the banner, not the link.

Edge cases follow the shape of the list actions. A missing args gives null, and the null check stops it before isUrl is called. An args that isUrl does not accept, such as args=12, does nothing, just as args=12a does nothing for the list actions. The helper only needs a Context, so unlike category_expert_list this action does not cast to Activity. The existing comment about the web check running first stays true. Callers, such as the banner adapter calling handleBannerClick(context, banner), need no change.

A test should pin down four cases. An encoded web address in args for action=web launches the web view with that decoded address and the banner title. action=web without args, or with args=12, launches nothing. A plain web link still opens exactly as before.

@@ -30,7 +30,7 @@
         // The web check runs first, so a link that StringUtils.isUrl accepts never reaches the
         // custom-scheme branch.
         if (StringUtils.isUrl(linkUrl)) {
-            WebViewActivity.launch(context, linkUrl, banner.getTitle(), banner.getShareMsg());
+            openWebPage(context, linkUrl, banner);
         } else if (linkUrl.startsWith("wodongapp://")) {
             Uri uri = Uri.parse(linkUrl);
             String action = uri.getQueryParameter("action");
@@ -54,7 +54,18 @@
                 if (id != null && pattern.matcher(id).matches()) {
                     SubjectExpertListActivity.start(context, banner.getTitle(), Integer.valueOf(id));
                 }
+            } else if ("web".equals(action)) {
+                String url = uri.getQueryParameter("args");
+                // Only an address that StringUtils.isUrl accepts is opened; anything else,
+                // including a missing args, does nothing.
+                if (url != null && StringUtils.isUrl(url)) {
+                    openWebPage(context, url, banner);
+                }
             }
         }
     }
+
+    private static void openWebPage(Context context, String url, ShowBanner banner) {
+        WebViewActivity.launch(context, url, banner.getTitle(), banner.getShareMsg());
+    }
 }
